A job's input can hold several values joined by ";", but every caller has to split or join that string by hand. It should be possible to read a run's inputs as a list of separate values and to set them the same way.

The status object keeps the job's input in the single `inputValue` field. Its comment says multiple values are joined with the separator ";" and that a single value should not itself contain ";". The class offers nothing that understands that convention. Any code that wants the second input of a run, or builds a status record from several inputs, has to know the separator and split or concatenate the string itself. That knowledge probably ends up copied wherever job inputs are handled.

I want a pair of accessors on the object that owns the field. One returns the values as a `String[]` and the other takes an array and joins it. The separator sits in a private constant next to the fields, with a comment saying it mirrors `PWCDefines.InputValueSeparator`. I keep the constant local because this class does not reference that defines class anywhere yet. The public `inputValue` field stays as it is, so existing readers and writers are unaffected, and the `toString()` that JobSummaryObject embeds prints the raw string exactly as before.

Some edge cases need care. A null or empty `inputValue` reads back as an empty array rather than `[""]`. Splitting uses a limit of -1 so trailing empty values survive. For example, "a;;b;" currently has to be split by hand, and the getter gives ["a", "", "b", ""]. "x" gives ["x"]. Setting ["a", "b"] stores "a;b", and setting null clears the field to null. One thing does not round-trip: an array holding a single empty string stores "", and that reads back as an empty array. A value containing ";" is not rejected. It is stored as given and reads back as separate values, which matches the existing rule that single values must not contain the separator.

A test should check that "a;b" round-trips through both methods, the null and empty cases, and that trailing empty values are kept. The class is Serializable and is probably passed over the remote data-manager interface without an explicit serialVersionUID. Adding public methods changes the computed one, so both ends need to be rebuilt together.

@@ -42,6 +42,12 @@
     public String inputValue;		
     public long   groupId;
 
+    /**
+     * Separator between multiple values in inputValue; mirrors
+     * PWCDefines.InputValueSeparator.
+     */
+    private static final String INPUT_SEPARATOR = ";";
+
 
     /**
      * Each timestamp is printed twice, as a Date in the default time zone and as the raw long, so
@@ -67,4 +73,34 @@
 	    append(", Group ID=").append(groupId).
 	    append("}").toString();
     }
+
+    /**
+     * Returns the individual input values in order; a null or empty
+     * inputValue yields an empty array. Trailing empty values are kept.
+     */
+    public String[] getInputValues() {
+	if (inputValue == null || inputValue.length() == 0) {
+	    return new String[0];
+	}
+	return inputValue.split(INPUT_SEPARATOR, -1);
+    }
+
+    /**
+     * Joins the given values with the input separator into inputValue.
+     * A null array clears inputValue.
+     */
+    public void setInputValues(String[] values) {
+	if (values == null) {
+	    inputValue = null;
+	    return;
+	}
+	StringBuffer buf = new StringBuffer();
+	for (int i = 0; i < values.length; i++) {
+	    if (i > 0) {
+		buf.append(INPUT_SEPARATOR);
+	    }
+	    buf.append(values[i]);
+	}
+	inputValue = buf.toString();
+    }
 }
